When the hotel booking screen opens without a connection, the user gets a toast and a notice, and neither offers a way to load the booking page again. A page that fails to load leaves only a bare error description. Both messages should offer a "Try Again" link that checks the connection afresh and opens the booking page from its start, or shows the offline toast and notice again if there is still no network. The existing wording should stay. It is fine for the offline notice to show the usual loading spinner.

The decision about the network is made once, at the end of onCreate. If isNetworkConnected() says yes, loadWebPage() runs. Otherwise a toast appears and a fixed piece of HTML goes into the WebView. That HTML tells the user to make sure the connection is working, but offers nothing to press once it is. The load-error path is similar: onReceivedError puts the bare description into the WebView, and that is all the user sees. In both cases the missing piece is an action that repeats the opening decision.

The opening decision therefore has to be callable from more than one place. I move the whole if/else into its own method, openBookingPage(), and let onCreate call it. Retrying through that method is better than calling loadWebPage() directly, because a user who taps too early then gets the same toast and notice again instead of a raw load error. The notice itself keeps its text and only gains the link before the closing body tag.

For the control I prefer a link inside the HTML to a native button or a dialog. The layout is shared with the insurance screen according to the header of onCreate's own setup, or at least its name, activity_insurance, suggests so, and adding a view there would probably reach another screen. The messages are already HTML, and PageLoadClient already sees link clicks through shouldOverrideUrlLoading. A private address that is never loaded, compared there by equality, is enough. It is a full scheme-style address rather than a bare word because a relative link has nothing sensible to resolve against in a page given to loadData.

That choice exposes an ordering problem. Today the client is installed inside loadWebPage(), which the offline branch never calls, so a link in the offline notice would reach no client of ours. I install the client once in onCreate, before openBookingPage(), and drop the installation from loadWebPage(). The guarantee that the first page already has its client still holds. It also means a retry does not replace the client and its progress dialog each time. The visible side effect is that the offline notice now passes through the client's page callbacks, so the spinner can flash briefly while it loads, as it can for the error text today.

Two inputs show the difference. Suppose the screen opens offline and the network returns a minute later. Under the present lines the notice has no link, so the WebView keeps showing it. Under the new lines a tap delivers RETRY_URL to shouldOverrideUrlLoading, isNetworkConnected() is now true, and loadWebPage() loads bookingUrl. Suppose instead a load fails with the description "net::ERR_TIMED_OUT". Today the page holds exactly that text; afterwards it holds the same text followed by the "Try Again" link.

After a load error there is a choice between reloading the failing address and starting at bookingUrl. failingUrl is available, but it may belong to the middle of a booking, perhaps the result of a submitted form, and loading it again as a plain request could fail or repeat a step. Opening the booking page from the start is predictable, and it matches the way session expiry already restarts the activity. The cost is that the user may have to enter a search again.

Ordinary links must not change. Any other address still goes to view.loadUrl(url) and returns true; only an exact match with RETRY_URL takes the new path, and it returns true as well so the WebView never tries to open that address. Calling equals on the constant keeps the comparison simple. One leftover is that the notice probably stays in the WebView history after a successful retry, so Back may land on it. The link still works there, so I leave the history alone.

A test should open the activity with no connected network and check that the loaded data still holds the old wording plus the link. It should then pass the retry address to the client with the network still down and expect the notice again, and with the network up expect bookingUrl. A third case should send an ordinary address and confirm it is loaded unchanged. An existing test opens this activity through a plain Intent, and that keeps working since neither the class nor its launch requirements change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a hotel booking web page in a full-screen WebView, with three icons that switch to the
  * booking, search and PNR-list screens. onCreate wires the icons and then loads the fixed booking
- * URL. When no network is connected it shows a toast and an inline HTML notice instead.
+ * URL. When no network is connected it shows a toast and an inline HTML notice instead. That
+ * notice and the load-error page carry a link that checks the network and tries again.
  * PageLoadClient keeps links inside the WebView, shows a spinner while a page loads and restarts
  * the activity when a loaded URL signals session expiry. Back steps through the WebView history
  * before returning to HomeActivity, and the secure flag is cleared on resume and set again on
@@ -45,6 +46,12 @@
 	String bookingUrl="";
 	Context appContext=this;
 	String pageContent="";
+	/**
+	 * Address behind the retry link. It is never loaded; PageLoadClient recognises it and opens
+	 * the booking page again.
+	 */
+	private static final String RETRY_URL="hotelbooking:retry";
+	private static final String RETRY_LINK="<br><br><a href=\"" + RETRY_URL + "\">Try Again</a>";
 	
 /*************************************************************************
  * The native calls
@@ -107,6 +114,17 @@
 			}
 		});
 
+		// The client is installed before anything is loaded, so that the first page already gets
+		// the spinner and stays inside the WebView, and the offline notice can handle its link.
+		webView.setWebViewClient(new PageLoadClient());
+		openBookingPage();
+	}
+	
+	/***********************************************************
+	 * To Open The Booking Page, Or The Offline Notice Without A Network.
+	 * Runs on creation and again for every tap on the retry link.
+	 ********************************************************** */
+	private void openBookingPage() {
 		if(isNetworkConnected()) 
 		{	
 			loadWebPage();
@@ -115,7 +133,7 @@
 		{
 			Toast.makeText(getApplicationContext(), "Internet Connectivity Failed.", Toast.LENGTH_LONG).show();
 			// The \n inside the markup renders as whitespace in HTML, not as a line break.
-			webView.loadData("<html><body> Information.. \n<b> Your Internet Connection Was Failed </b> Make Sure Your Internet Connectivity is done or not </body></html>", "text/html",null);
+			webView.loadData("<html><body> Information.. \n<b> Your Internet Connection Was Failed </b> Make Sure Your Internet Connectivity is done or not " + RETRY_LINK + "</body></html>", "text/html",null);
 		}
 
 	}
@@ -151,9 +169,6 @@
 		
 		try {
 			webView.getSettings().setBlockNetworkImage(false);
-			// The client is installed before loadUrl so that the first page already gets the
-			// spinner and stays inside the WebView.
-			webView.setWebViewClient(new PageLoadClient());
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setDomStorageEnabled(true);
 			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -220,13 +235,22 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Replaces the failing page with the error description, rendered as HTML.
-			webView.loadData(description,"text/html", null);
+			// Replaces the failing page with the error description, rendered as HTML, and a link
+			// to try again.
+			webView.loadData("<html><body>" + description + RETRY_LINK + "</body></html>","text/html", null);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
+
+			// The retry link starts over at the booking URL, not at the page that failed, so that
+			// a half-finished booking step is not sent twice.
+			if(RETRY_URL.equals(url))
+			{
+				openBookingPage();
+				return true;
+			}
 
 			// Loading the URL in this view and returning true keeps link navigation inside the app
 			// instead of handing it to an external browser.
